The link finder is supposed to remember which file types are checked the next time it opens, and the tests rely on that. They only put the default types back at the end, though. Nothing checks that a changed choice survives closing the link finder and opening it again from the main screen. I want a test that pins this behaviour down.

The file-type filter is exercised in two tests: `filterByTypedTextAndByFileType` and the view-text test. Both open the types dialog through `ViewIds.filter_file_types`, toggle a group and wait for the rows to change. Both end with a comment saying the default types "are kept for the next time the link finder opens". That comment explains why they restore the defaults. It also states a behaviour no test checks. Every assertion happens inside one `TDGUFileManager` instance. A finder that kept the choice only in memory would pass every existing test, and so would one that reset it on each start.

The straightforward check is a scenario the user actually goes through. Scan a page, uncheck "Archive (zip,jar..)", close that link finder, then open a fresh one from the main screen's "Get files from web page" menu. Scan the same page again and expect the archive link to stay filtered out. I drive the second opening through the existing `finderFromMenu` and `enterUrl` helpers. That way the new finder comes from the intent the main screen really sends, not from a hand-built activity. I don't read the stored preference directly. That would tie the test to a storage key, whereas the row list is what the user sees.

Opening the types dialog is now needed in more places, so a small helper is worth having. It clicks the button, settles the looper and returns the newest showing alert, reusing `showingAlert`. I leave the existing tests as they are so none of their checks change. Before closing the first finder, I cancel its types dialog. The choice may well be stored when that dialog goes away rather than on each tap, so cancelling makes the scenario match a user who closes the dialog first. Cancelling also means the second finder's URL dialog is the newest showing alert when `urlField` looks it up. At the end the test re-checks the archive group and waits for the full list. This leaves the defaults in place for any test that runs after it, matching the cleanup the other tests do.

Take a page that links /files/a.zip and /files/b.mp3. With default types the first scan lists zip then mp3. After the archive group is unchecked, only mp3 remains. If the choice is kept, the reopened finder's scan lists just mp3, and that is what the test waits for. If the finder reset its types on start, it would list zip and mp3 again, and the wait would time out naming the expected list. Re-checking archive in the second finder must bring back zip and mp3 in that order.

One edge case needs care. `finderFromMenu` reads the next started activity. Nothing in the first finder starts an activity between its scan and `finish()`, so the intent it reads is the one the main screen's menu just sent.

@@ -179,6 +179,13 @@
         throw new AssertionError("no dialog showing");
     }
 
+    /** The link finder's "file types" button: the dialog of checkable type groups. */
+    private static AlertDialog fileTypes(Activity finder) throws Exception {
+        finder.findViewById(ViewIds.filter_file_types).performClick();
+        AppHost.settle();
+        return showingAlert();
+    }
+
     /** The labels of a list dialog (sort, order, file types, context menu). */
     private static List<String> labels(AlertDialog dialog) {
         List<String> labels = new ArrayList<String>();
@@ -322,6 +329,31 @@
         waitForRows(finder, zip, mp3, pdf);
     }
 
+    @Test
+    public void uncheckedFileTypesStayUncheckedWhenTheLinkFinderOpensAgain() throws Exception {
+        String zip = server.url("/files/a.zip");
+        String mp3 = server.url("/files/b.mp3");
+        String pageUrl = page("/page.html", "<a href=\"/files/a.zip\">A</a> <a href=\"/files/b.mp3\">B</a>");
+        Activity main = startMain().get();
+        TDGUFileManager finder = finderFromMenu(main);
+        enterUrl(finder, pageUrl);
+        waitForRows(finder, zip, mp3);
+        clickItem(fileTypes(finder), "Archive (zip,jar..)");
+        waitForRows(finder, mp3);
+        showingAlert().cancel();
+        AppHost.settle();
+        finder.finish();
+
+        // A new link finder from the main screen scans with the types left by the last one.
+        TDGUFileManager again = finderFromMenu(main);
+        enterUrl(again, pageUrl);
+        waitForRows(again, mp3);
+
+        // back to the default types, which are kept for the next time the link finder opens
+        clickItem(fileTypes(again), "Archive (zip,jar..)");
+        waitForRows(again, zip, mp3);
+    }
+
     /** Options menu "Sort", then the key, then the order. */
     private static void sort(Activity finder, String key, String order) throws Exception {
         finder.onOptionsItemSelected(menuItem(finder, finder.getString(R.string.sort)));
